The renewal manager screen only puts its top image and page in line with the radio group when the checked button changes. If a button is already checked when the screen comes up, nothing applies it. If a button is checked before the pager is ready, the image switches but the page switch is lost for good. Swiping is off and tapping a checked button does nothing, so the user can be left with the wrong page under the right button. The checked button, the top image and the page should agree from opening onwards, whichever is ready first.

The screen has three pieces of state that must agree: the checked button in `rgRenewalPage`, the visible top image, and the current page of `mViewPager`. Today the only code that ties them together is the body of the checked change listener in `initView`. For `rbAutoRenewal` it shows the left image and asks for page 0, and for `rbOpenRecord` it shows the right image and asks for page 1. Everything therefore depends on that listener being called at the right moment.

The first gap is the starting state. `setOnCheckedChangeListener` only stores the listener; it does not report the button that is checked at that point. A button checked by the layout, or by code that runs before the listener is attached, is never applied. The screen then looks right only if the layout's image visibility and the pager's default page happen to match the checked button.

The second gap is the safe call on the pager. When `mViewPager` is null, `mViewPager?.setCurrentItem(1, false)` does nothing, yet the two visibility assignments just above it have already taken effect. Nothing remembers the request, and `initViewPager` only turns off user input after the base setup. A pager that exists but has no adapter yet behaves much the same, because `ViewPager2` does not keep a requested item in that state unless it is waiting to restore one.

Both gaps are worse here than on an ordinary tab screen, because the user has no direct way to recover. With `isUserInputEnabled` set to false a swipe cannot reach the other page, and tapping a radio button that is already checked raises no change. The only way out is to tap the other button and then come back.

Take a screen that opens with `rbOpenRecord` already checked and the pager ready on its default page 0. Under the present lines the listener is attached and not called, so both images keep the visibility from the layout and page 0 stays under the record button. Under the new lines `initView` passes the id of `rbOpenRecord` to `showCheckedPage`, which sets the left image to `GONE`, the right image to `VISIBLE` and the current item to 1.

Now take `rbOpenRecord` being checked while `mViewPager` is still null, with `initViewPager` running afterwards. At present the images switch, the page request disappears, and the pager comes up on page 0. With the change the images switch in the same way, and once the base pager setup has finished `initViewPager` reads `checkedRadioButtonId` again and moves the pager to page 1.

I want one function that turns a checked id into an image and a page, called from three moments: when the group has been found, when the checked button changes, and when the pager has been set up. The order of the last step relative to the lookup depends on the base class. The base setup runs before `initView` looks up its views, so if `initViewPager` is called from there, `rgRenewalPage` is still null and that pass is skipped, and the pass in `initView` does the work. If the pager is set up later, the pass in `initViewPager` does it. Covering both orders means I do not have to rely on which one the base class uses.

An obvious alternative is to store the missed position in a field and replay it later. I prefer not to, because the radio group already holds that information, and a second copy could itself go stale. Calling `check` on the group to force the listener to run does not help either, since `RadioGroup` returns early when the given id is already checked. I also considered a page change callback that checks the matching button, but the group is the control that drives the pager here, and a callback in the other direction would make the two call each other for no gain.

Some behaviour must stay as it is. An id that matches neither button, including -1 for a cleared group, still leaves both images and the page alone, and this now applies to the two new passes as well. The page change still uses false for smooth scrolling, so applying the state at opening causes no visible slide. Applying the same button twice is harmless, because the visibilities are set to the values they already have and the pager ignores a request for its current item when it is idle. Saved state is not disturbed either: views are normally restored after creation, so a restored button that differs from the initial one still reaches the listener.

The page positions now matter in two places that must not drift apart: the function that picks the page and the adapter that builds the fragment for it. I give positions 0 and 1 names in the companion object and let `createFragment` compare against the name for the renewal page. The values are the same, so `SubDefaultRenewalFragment` stays at 0 and every other position still gives `SubDefaultPaymentFragment`. The header comment also needs correcting, since a page switch skipped for a null pager is no longer simply lost.

Tests should pin down the opening state for each button, checking both visibilities and the current item without any tap. Another case should check `rbOpenRecord` before the pager is set up and expect item 1 afterwards. A last one should clear the group while page 1 is showing and expect the right image and page 1 to remain, because that guards the branch that deliberately does nothing.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager with swiping turned off, so the radio group is the only control here that
  * changes pages. The auto-renewal button shows page 0 with the left top image, and the record
  * button shows page 1 with the right top image. initView runs the base setup before it looks up
- * these views. mViewPager is read with safe calls, so a page switch is silently skipped while it
- * is null. The back view finishes the activity, and launch starts it with a bare intent.
+ * these views. The checked button decides what is shown: it is applied once the views have been
+ * found, on every later change, and again when the pager has been set up. That last pass makes up
+ * for a page switch that was skipped because mViewPager, read with safe calls, was still null.
+ * The back view finishes the activity, and launch starts it with a bare intent.
  */
 package com.base.subscribe.template
 
@@ -43,21 +45,13 @@
                 finish()
             }
         }
-        // Any other checked id, including -1 when the group is cleared, leaves both images and the
-        // current page as they are.
-        rgRenewalPage?.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rbAutoRenewal){
-                ivRenewalTopLeft?.visibility = View.VISIBLE
-                ivRenewalTopRight?.visibility = View.GONE
-
-                // Passing false jumps to the page with no scroll animation.
-                mViewPager?.setCurrentItem(0, false)
-            }else if (checkedId == R.id.rbOpenRecord){
-                ivRenewalTopLeft?.visibility = View.GONE
-                ivRenewalTopRight?.visibility = View.VISIBLE
-
-                mViewPager?.setCurrentItem(1, false)
+        rgRenewalPage?.run {
+            setOnCheckedChangeListener { _, checkedId ->
+                showCheckedPage(checkedId)
             }
+            // The listener only reports later changes, so the button that is already checked has to
+            // be applied here.
+            showCheckedPage(checkedRadioButtonId)
         }
     }
 
@@ -66,6 +60,31 @@
         // Input is disabled after the base setup, so swipes cannot move the page out of step with
         // the checked radio button.
         mViewPager?.isUserInputEnabled = false
+        // A button checked before the pager was ready could not switch the page, so it is applied
+        // again. The group is still null if the base setup calls this before initView finds it; in
+        // that case initView applies the checked button itself.
+        rgRenewalPage?.run {
+            showCheckedPage(checkedRadioButtonId)
+        }
+    }
+
+    /**
+     * Shows the top image and the page that belong to the radio button with the id [checkedId].
+     */
+    private fun showCheckedPage(checkedId: Int) {
+        val position = when (checkedId) {
+            R.id.rbAutoRenewal -> PAGE_AUTO_RENEWAL
+            R.id.rbOpenRecord -> PAGE_OPEN_RECORD
+            // Any other checked id, including -1 when the group is cleared, leaves both images and
+            // the current page as they are.
+            else -> return
+        }
+        val isAutoRenewal = position == PAGE_AUTO_RENEWAL
+        ivRenewalTopLeft?.visibility = if (isAutoRenewal) View.VISIBLE else View.GONE
+        ivRenewalTopRight?.visibility = if (isAutoRenewal) View.GONE else View.VISIBLE
+
+        // Passing false jumps to the page with no scroll animation.
+        mViewPager?.setCurrentItem(position, false)
     }
 
     override fun createFragmentAdapter(): FragmentStateAdapter {
@@ -76,6 +95,10 @@
 
 
         private const val TAG = "VersionTwoActivity"
+
+        // Pager positions, shared by the radio button handling and the fragment adapter.
+        private const val PAGE_AUTO_RENEWAL = 0
+        private const val PAGE_OPEN_RECORD = 1
 
 
         fun launch(context: Context) {
@@ -95,7 +118,7 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            if (position == 0){
+            if (position == PAGE_AUTO_RENEWAL){
                 return SubDefaultRenewalFragment()
             }else {
                 return SubDefaultPaymentFragment()
